The failure and cancel tests for the mail facade only show that a job stops. They never show that the job can be done once the cause is gone, or that a new session sees nothing of the aborted work. A failed transfer or archive could leave state behind that blocks later work, and a cancel could leave the facade or the download counters unusable. These tests would not catch either. The tests should cover three things: recovery after each failed store and cancel, a failed predecessor transfer keeping its successor blocked, and the rollback of got values.

The test class drives whole jobs of the facade against file storage in a temporary folder. It already has tests that force failures and cancellations. failedStoreOfATransferredNoticeKeepsItInTheInbox puts a plain file where the TRANSFERRED storage folder belongs. It expects transfer(true) to throw IOException and checks that getMessageFolder still answers INBOX. failedStoreOfAnArchivedNoticeKeepsItInTheInbox does the same for the archive through deleteMessages. cancelAfterTheFirstPayrollCheckStopsTheInboxFetch cancels from payrollChecked and expects a CancelException. cancelledDownloadRollsBackTheGotValues cancels from downloadStarted and then checks that a later download works.

The first three of these stop at the moment of failure. The transfer and archive tests ask the same facade that saw the failure. They never start a new session, so they cannot show that nothing half-done was persisted. The class comment makes clear that a second logon sees only what the first one stored, and the first test relies on that for the good path. The failure paths never use it. None of these tests shows that the job goes through once the blocking file is gone. A failed store that left a stale marker would pass them, even if it made the notice impossible to transfer later.

The inbox cancel test ends at the catch. The listener stays registered and cancels on every payrollChecked. Nothing shows that the facade can fetch the inbox again after a cancel. cancelStopsTheRunningRetrievalOnly checks exactly that for EPS returns by removing its listener. The interface only offers addDPSServiceListener on the facade, so I make the listener one-shot with an AtomicBoolean. It cancels on the first payrollChecked only. The test then asserts that the cancel really happened, that a repeated getMessages(Folder.INBOX) gives a non-empty list, and that the user ends up with the two employer references the first test expects after a full fetch. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The got-value test is named for a rollback but does not check one directly. Its comment says cancelling must leave the values from the last committed download in place. The test only checks that the value is above zero after a later, complete download, and that says nothing about the cancelled one. I read getGotValue(EMPREF, "P6") before the cancelled download and again after it, and the two values must be equal. I keep both in long locals and compare those. The existing code only uses the result with "> 0", so its exact numeric type is unknown. Assigning it to a long compiles whether it is int, long or a boxed Integer. Passing it straight into assertEquals next to a long could be ambiguous for the boxed case.

The transfer tests repeat two things I now need more often. The first is the blocking file, built from folder.getRoot(), FileStorageFactorySPI.ROOT_FOLDER_NAME and the folder's alias, with createNewFile asserted. I move that into a helper, blockFolder. It takes the mail folder and returns the File so a test can delete it to lift the block. The parameter is called target so it does not clash with the TemporaryFolder field called folder. The two existing failure tests switch to it. The assertion that the file was created moves inside the helper, so no check is lost.

The second is finding the notice chain. The first test finds the earliest P6B notice with no predecessors, then the notice whose only predecessor is that one. A new test needs the same pair, so I extract firstOfChain and successorOf. firstOfChain returns at the first match, as the original loop effectively does with its first == null guard. successorOf keeps the last match, as the original loop does by overwriting second, so the first test behaves exactly as before.

For the transferred case, the extended test deletes the blocker after the failure and logs on again. getMessageFolder must still say INBOX for the notice, which shows that no transfer was persisted. It then fetches the notice from the new inbox with find and the stored employer references, asserts it is transferrable, and transfers it. getMessageFolder must now answer TRANSFERRED. A further logon must find it in the TRANSFERRED folder with isTransferred true and a transfer date. I transfer the copy from the new session rather than the old object. That way the test checks that stored state recovers, not that a stale in-memory object can retry.

The archive case runs the same way. After the failed delete, the test deletes the blocker, logs on again, and expects INBOX. deleteMessages(Folder.INBOX, id) must then move the notice to ARCHIVE. The archived copy read back through find must report INBOX as its original folder, as the first test expects on the good path.

Two new tests cover cases that are missing entirely. The first concerns a successor while its predecessor's transfer fails. The first test only shows that the successor becomes transferrable after a successful predecessor transfer. If a failed transfer cleared the predecessor from the trail anyway, the successor would become transferrable while the predecessor is still in the inbox. failedTransferKeepsTheSuccessorBlocked blocks TRANSFERRED and lets first.transfer(true) fail. It asserts that second.isTransferrable() is still false. It then unblocks, starts a new session and looks both notices up again by store id. After first.transfer(true) on the new copy, second must become transferrable. The default server needs account and user set for transfers, as the other two transfer tests do, so this test sets them too.

The second new test concerns a delete of several notices at once while the archive cannot be stored. deletingWithAnUnknownIdStillArchivesTheOthers shows that a call with several ids archives each known one. Nothing covers that call under failure. failedArchiveOfSeveralNoticesKeepsThemAllInTheInbox takes the first two inbox notices and blocks ARCHIVE. It expects deleteMessages(Folder.INBOX, one, other) to throw IOException and both notices to stay in INBOX. With the block lifted, the same call must archive both. The inbox has at least two notices, because the chain test relies on a first notice and its successor, so get(1) is safe.

deletingWithAnUnknownIdStillArchivesTheOthers also stops at the facade that did the work. I extend it with a new logon. The archived notice must come back from the ARCHIVE folder with INBOX as its original folder, and find on the inbox must return null for it. That shows the partial call persisted its one real archive.

Here is an example of what the tests catch. Suppose a failed transfer wrote the notice's transferred flag before the store threw. Today the transferred test would still pass, because the facade in memory reports INBOX. With the new lines, the second session either reports TRANSFERRED at the first check or gets a notice that is not transferrable, and the test fails. For the got values, take a cancelled download that had already counted some P6 notices before the cancel. Today nothing notices, because the later full download raises the value anyway. With the new lines, the value read after the cancel differs from the value read before it, and the test fails.

Several comments have to be updated. The inbox-cancel comment says cancelling must abort the whole fetch; it now also says a later fetch runs in full. The failure tests gain comments saying why a new session is started. Every check the old tests made stays in place, and no assertion is weakened. The refactor of the first test keeps its chain logic and assertions the same.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -119,6 +120,33 @@
 		return null;
 	}
 
+	/** The earliest P6B notice with no predecessors, where a chain of notices starts. */
+	static IDPSMessage firstOfChain(List<IMailMessage> messages) {
+		for (IMailMessage message : messages)
+			if (message.getFormType() == FormType.P6B && ((ITrailMessage) message).getPreceedingIds().isEmpty())
+				return (IDPSMessage) message;
+		return null;
+	}
+
+	/** The (last) notice whose only predecessor is the given one, or null when there is none. */
+	static IDPSMessage successorOf(List<IMailMessage> messages, IMailMessage predecessor) {
+		IDPSMessage successor = null;
+		for (IMailMessage message : messages)
+			if (message instanceof ITrailMessage && ((ITrailMessage) message).getPreceedingIds().equals(Collections.singletonList(predecessor.getStoreId())))
+				successor = (IDPSMessage) message;
+		return successor;
+	}
+
+	/**
+	 * Puts a plain file where the storage folder of the given mail folder belongs, so storing there
+	 * fails until the returned file is deleted again.
+	 */
+	File blockFolder(Folder target) throws IOException {
+		File blocker = new File(folder.getRoot(), FileStorageFactorySPI.ROOT_FOLDER_NAME + "/" + target.alias());
+		assertTrue(blocker.createNewFile());
+		return blocker;
+	}
+
 	@Test
 	public void noticesAreCheckedReadTransferredAndArchived() throws Exception {
 		// The default server gets an account and a user before logon; only the two tests that
@@ -133,13 +161,7 @@
 		assertEquals(2, facade.getCurrentUser().getEmpRef().length);
 		// first is the earliest P6B notice with no predecessors; second is the notice whose only
 		// predecessor is first.
-		IDPSMessage first = null, second = null;
-		for (IMailMessage message : inbox)
-			if (first == null && message.getFormType() == FormType.P6B && ((ITrailMessage) message).getPreceedingIds().isEmpty())
-				first = (IDPSMessage) message;
-		for (IMailMessage message : inbox)
-			if (message instanceof ITrailMessage && ((ITrailMessage) message).getPreceedingIds().equals(Collections.singletonList(first.getStoreId())))
-				second = (IDPSMessage) message;
+		IDPSMessage first = firstOfChain(inbox), second = successorOf(inbox, first);
 		IPayrollCheckedP6P6BMessage checked = (IPayrollCheckedP6P6BMessage) first;
 		// The payroll-side previous pay must be the notice's previous pay plus 1000: for example,
 		// 5000 on the notice must show as 6000 from payroll.
@@ -185,7 +207,7 @@
 			if (first == null && ((IDPSMessage) message).isTransferrable())
 				first = (IDPSMessage) message;
 		// a plain file where the transferred storage's folder belongs makes storing there fail
-		assertTrue(new File(folder.getRoot(), FileStorageFactorySPI.ROOT_FOLDER_NAME + "/" + Folder.TRANSFERRED.alias()).createNewFile());
+		File blocker = blockFolder(Folder.TRANSFERRED);
 		// The failed store must surface as an IOException, and the notice must still be reported
 		// in the inbox afterwards, so no half-done transfer is left.
 		try {
@@ -194,6 +216,50 @@
 		} catch (IOException e) {
 		}
 		assertEquals(Folder.INBOX, facade.getMessageFolder(first.getStoreId()));
+
+		// Once the folder can be stored to again, a new session still finds the notice in the
+		// inbox, so nothing of the failed transfer was persisted, and the transfer then goes
+		// through.
+		assertTrue(blocker.delete());
+		facade = logon("ISV190", "testing1", true);
+		assertEquals(Folder.INBOX, facade.getMessageFolder(first.getStoreId()));
+		IDPSMessage retry = find(facade.getMessages(Folder.INBOX, facade.getCurrentUser().getEmpRef()), first.getStoreId());
+		assertTrue(retry.isTransferrable());
+		retry.transfer(true);
+		assertEquals(Folder.TRANSFERRED, facade.getMessageFolder(first.getStoreId()));
+		facade = logon("ISV190", "testing1", true);
+		IDPSMessage transferred = find(facade.getMessages(Folder.TRANSFERRED, facade.getCurrentUser().getEmpRef()), first.getStoreId());
+		assertTrue(transferred.isTransferred());
+		assertNotNull(transferred.getTransferDate());
+	}
+
+	@Test
+	public void failedTransferKeepsTheSuccessorBlocked() throws Exception {
+		references.getDefaultServer().setAccount("PAYROLL");
+		references.getDefaultServer().setUser("fbi");
+		IMailServiceFacade facade = logon("ISV190", "testing1", true);
+		List<IMailMessage> inbox = facade.getMessages(Folder.INBOX);
+		IDPSMessage first = firstOfChain(inbox), second = successorOf(inbox, first);
+		File blocker = blockFolder(Folder.TRANSFERRED);
+		// The predecessor stays in the inbox after its failed transfer, so the superseding notice
+		// must still be refused.
+		try {
+			first.transfer(true);
+			fail("stored");
+		} catch (IOException e) {
+		}
+		assertFalse(second.isTransferrable());
+
+		// With the folder usable again, a new session finds both notices still chained in the
+		// inbox, and the successor is freed once the predecessor's transfer goes through.
+		assertTrue(blocker.delete());
+		facade = logon("ISV190", "testing1", true);
+		inbox = facade.getMessages(Folder.INBOX, facade.getCurrentUser().getEmpRef());
+		first = find(inbox, first.getStoreId());
+		second = find(inbox, second.getStoreId());
+		assertFalse(second.isTransferrable());
+		first.transfer(true);
+		assertTrue(second.isTransferrable());
 	}
 
 	@Test
@@ -201,7 +267,7 @@
 		IMailServiceFacade facade = logon("ISV190", "testing1", true);
 		String id = facade.getMessages(Folder.INBOX).get(0).getStoreId();
 		// a plain file where the archive storage's folder belongs makes storing there fail
-		assertTrue(new File(folder.getRoot(), FileStorageFactorySPI.ROOT_FOLDER_NAME + "/" + Folder.ARCHIVE.alias()).createNewFile());
+		File blocker = blockFolder(Folder.ARCHIVE);
 		// Deleting from the inbox archives the notice, so a failing archive store makes the delete
 		// throw IOException and leaves the notice where it was.
 		try {
@@ -210,6 +276,38 @@
 		} catch (IOException e) {
 		}
 		assertEquals(Folder.INBOX, facade.getMessageFolder(id));
+
+		// A new session after the folder is usable again still finds the notice in the inbox, and
+		// the delete then archives it with INBOX as its original folder.
+		assertTrue(blocker.delete());
+		facade = logon("ISV190", "testing1", true);
+		assertEquals(Folder.INBOX, facade.getMessageFolder(id));
+		facade.deleteMessages(Folder.INBOX, id);
+		assertEquals(Folder.ARCHIVE, facade.getMessageFolder(id));
+		IDPSMessage archived = find(facade.getMessages(Folder.ARCHIVE, facade.getCurrentUser().getEmpRef()), id);
+		assertEquals(Folder.INBOX, ((IArchivedMessage) archived).getOriginalFolder());
+	}
+
+	@Test
+	public void failedArchiveOfSeveralNoticesKeepsThemAllInTheInbox() throws Exception {
+		IMailServiceFacade facade = logon("ISV190", "testing1", true);
+		List<IMailMessage> inbox = facade.getMessages(Folder.INBOX);
+		String one = inbox.get(0).getStoreId(), other = inbox.get(1).getStoreId();
+		File blocker = blockFolder(Folder.ARCHIVE);
+		// A delete of several notices that cannot be archived must fail and leave every one of
+		// them in the inbox.
+		try {
+			facade.deleteMessages(Folder.INBOX, one, other);
+			fail("stored");
+		} catch (IOException e) {
+		}
+		assertEquals(Folder.INBOX, facade.getMessageFolder(one));
+		assertEquals(Folder.INBOX, facade.getMessageFolder(other));
+		// With the folder usable again, the same call archives both.
+		assertTrue(blocker.delete());
+		facade.deleteMessages(Folder.INBOX, one, other);
+		assertEquals(Folder.ARCHIVE, facade.getMessageFolder(one));
+		assertEquals(Folder.ARCHIVE, facade.getMessageFolder(other));
 	}
 
 	@Test
@@ -221,6 +319,13 @@
 		assertNull(facade.getMessage(Folder.INBOX, "no-such-id"));
 		facade.deleteMessages(Folder.INBOX, id, "no-such-id");
 		assertEquals(Folder.ARCHIVE, facade.getMessageFolder(id));
+		// The archiving is persisted: a new session finds the notice in the archive with INBOX as
+		// its original folder and no longer in the inbox.
+		facade = logon("ISV190", "testing1", true);
+		String[] empRefs = facade.getCurrentUser().getEmpRef();
+		IDPSMessage archived = find(facade.getMessages(Folder.ARCHIVE, empRefs), id);
+		assertEquals(Folder.INBOX, ((IArchivedMessage) archived).getOriginalFolder());
+		assertNull(find(facade.getMessages(Folder.INBOX, empRefs), id));
 	}
 
 	@Test
@@ -299,10 +404,12 @@
 	public void cancelAfterTheFirstPayrollCheckStopsTheInboxFetch() throws Exception {
 		final IMailServiceFacade facade = logon("ISV190", "testing1", true);
 		// Cancelling when the first payroll check is reported must abort the whole inbox fetch
-		// with CancelException.
+		// with CancelException. The listener cancels only once, so a later fetch is left alone.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		facade.addDPSServiceListener(new MailServiceListenerAdapter() {
 			public void payrollChecked(String officeRef) {
-				facade.cancel();
+				if (cancelled.compareAndSet(false, true))
+					facade.cancel();
 			}
 		});
 		try {
@@ -310,6 +417,11 @@
 			fail("not cancelled");
 		} catch (CancelException e) {
 		}
+		assertTrue(cancelled.get());
+		// The repeated fetch runs in full and leaves the user with both employer references,
+		// showing that the cancel did not stick to the facade.
+		assertFalse(facade.getMessages(Folder.INBOX).isEmpty());
+		assertEquals(2, facade.getCurrentUser().getEmpRef().length);
 	}
 
 	@Test
@@ -330,11 +442,15 @@
 			}
 		};
 		dps.addDPSServiceListener(canceller);
+		long before = gotValues.getGotValue(EMPREF, "P6");
 		try {
 			dps.getMessages(Folder.INBOX, EMPREF);
 			fail("not cancelled");
 		} catch (CancelException e) {
 		}
+		// Nothing the cancelled download counted may remain in the got values.
+		long afterCancel = gotValues.getGotValue(EMPREF, "P6");
+		assertEquals(before, afterCancel);
 		dps.removeDPSServiceListener(canceller);
 		// the next download starts where the last committed one ended (asserted inside with -ea)
 		assertFalse(dps.getMessages(Folder.INBOX, EMPREF).isEmpty());
